The vehicle comparison list is built only from the first vehicle's specs. Any spec that only the second vehicle lists is silently dropped, so a user never sees that the second car has it. A spec that only the first vehicle has also skips the safety icon and "Na" rules that matched rows follow. The comparison should cover every spec from either vehicle. Rows for specs the first vehicle lacks should come after its own rows, in the second vehicle's order. Both sides should always be shown by the same rules, whichever vehicle is missing the spec.

Today the adapter treats list1 as the whole table. getCount returns list1.size(), getItem returns list1.get(position), and getView takes list1's entry at that position. It then walks every entry of list2 looking for one whose name equals it ignoring case. A list2 entry whose name never matches anything in list1 is never looked at as a row of its own. That is the gap: if the second vehicle reports a spec the first one does not, the comparison simply hides it.

There is a second, quieter asymmetry in the same loop. All of the careful rules live inside the match branch: blank values becoming "Na", "1" meaning check for feature types, and "0" meaning cross with the text hidden for safety. When list1's entry has no partner, only the defaults set before the loop apply. value1 gets the raw value, even a blank one. image1 gets a check for "1" in feature types. The safety branch never runs, so an unmatched safety spec of "Standard" shows as text while a matched one shows as a check icon. The same vehicle's value is drawn differently depending on whether the other vehicle happens to list the spec.

The first side also trims getValue() with no null check, while the second side checks for null first. So the rules are not even the same for the two sides of a matched row.

I want the rows to be the union of both lists. list1's entries come first in their current order, each paired with its list2 partner if there is one. After them comes one row per list2 name that list1 lacks, in list2's order. Pairing this once, rather than rescanning list2 on every bind, is the natural shape. A getView for an appended row has no list1 entry to start the scan from, so the pairing has to exist before binding anyway. I keep a list of two-element Detail arrays, one per row, with null for a missing side. A small holder class would also work, but an array keeps the change inside the existing style of the file without another nested type.

The pairing is built in a helper that first indexes list2 by a lower-cased name in a LinkedHashMap. A plain put lets a later list2 entry with the same name replace an earlier one. That keeps today's rule that the later duplicate's value wins, because the loop overwrote the texts on every match. The LinkedHashMap keeps the position of the first occurrence of that name, which gives a sensible order for the appended rows. list1 entries are then walked in order and looked up in that map. Their keys are collected in a set so the leftover list2 names can be appended afterwards. Duplicate names inside list1 still produce one row each, as today. Matching moves from equalsIgnoreCase to comparing toLowerCase(Locale.ROOT) keys. For spec names that is the same comparison, and ROOT avoids locale surprises such as the dotted and dotless i.

The pairing must be redone whenever the data can change. So the constructor, setDataList and setDataLists each rebuild it. I also override notifyDataSetChanged to rebuild before calling super. That matters because the old code read list1 and list2 live on every bind. A caller that mutated a list in place and then notified would have seen the change, and with the override it still does. The caller that calls setDataLists and then presumably notifies will rebuild twice, which is cheap for spec lists of this size. The setDataList comment still holds: it triggers no redraw and keeps list2 and type.

Binding becomes one private method applied to each side with that side's TextView and ImageView. A missing entry, a null value or a blank value all show "Na", plus a cross for feature types. Otherwise the text is the value. Feature types get a check for "1" and a cross otherwise. Safety hides the text and shows a cross for "0" and a check for anything else. These are exactly the matched-row rules from the current loop. Fully matched rows therefore render as before, and what changes is only the unmatched and appended rows. The feature-type test appears six times already, so I pull it into a small predicate and use it in the visibility reset as well. The reset block itself stays: it still has to undo the safety rule's hidden text on recycled rows.

The category text comes from list1's entry when there is one, which is what the loop set. For appended rows it comes from the list2 entry. A row always has at least one side, so one of the two names is available. getItem keeps returning list1's Detail for every position below list1.size(), because those rows come first in the same order. For the appended positions it returns the list2 Detail, so the return type and existing positions are unaffected. getItemId stays position-based.

Take a safety comparison. list1 holds ABS "Standard" and ESP "" (blank). list2 holds "abs" "0" and Hill Hold "Optional". Today getCount is 2. The ABS row shows a check on the first side and a cross on the second. The ESP row has no partner, so value1 shows an empty string as text and value2 shows "Na". Hill Hold does not appear at all. After the change getCount is 3. The ABS row is unchanged. The ESP row shows "Na" on both sides, the first because its value is blank and the second because there is no partner. A third row, Hill Hold, shows "Na" on the first side and a check icon on the second.

For a feature comparison, take list1 with Sunroof "1" and no partner. Today it shows a check on the first side and a cross on the second, and it still does. If its value were blank it showed a cross before and shows a cross now, since feature types hide the text. So feature rows with a non-blank first value look identical.

Null handling changes a little as a side effect of sharing one rule. A null list1 value used to throw when trimmed in a matched row, and now shows "Na" like the second side always did. A list1 entry with a null name used to throw on equalsIgnoreCase and now simply has no partner. list2 entries with null names never matched anything, and they are skipped when indexing, so they still never appear. The helper tolerates a null list1 or list2 so that building in the constructor does not fail earlier than getView would have.

The one effect callers will notice is the count. The activity treats an adapter whose getCount() is 0 as empty. With the union, the count is 0 only when both vehicles report no specs for the section, rather than whenever the first one does. That is the intended outcome: a section where only the second vehicle has data is worth showing. The header comment and the list1 field comment both describe the old one-row-per-list1-entry model, so I rewrite them to describe the union and the shared rules.

A test should pin down a few things. Row order is list1 first, then leftover list2 names in list2 order, and the count equals list1.size() plus the number of unmatched distinct list2 names. Case-insensitive pairing must not add a duplicate row for "abs" against "ABS". A later list2 duplicate supplies the value, and the category uses list1's spelling. Unmatched safety values render as icons, blank values render as "Na" on either side, and getItem still returns list1's entries at their old positions. It should also confirm that mutating a list and calling notifyDataSetChanged changes the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a spec comparison between two vehicles, one row per entry of list1. For each row, list2 is
- * searched by name, ignoring case, for the second vehicle's value. type picks how values are
- * shown: "feature" or "features" shows check or cross icons, "safety" turns matched values into
- * icons, and any other type shows text. list2 entries with no name match in list1 never appear.
+ * Shows a spec comparison between two vehicles: one row per entry of list1, in order, followed by
+ * one row per list2 name that list1 does not have, in list2's order. Names are paired ignoring
+ * case. type picks how values are shown: "feature" or "features" shows check or cross icons,
+ * "safety" turns present values into icons, and any other type shows text. A side with no entry,
+ * or with a null or blank value, shows "Na". Both sides follow the same rules.
  */
 package com.brivavan.adapters;
 
@@ -21,7 +22,12 @@
 import com.brivavan.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter class for the CompareResult
@@ -31,11 +37,17 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
-     * list1 sets the row count and row order; list2 is only searched.
+     * list1 gives the first rows and their order; list2 is paired with them by name, and its
+     * unpaired names follow as extra rows.
      */
     private List<Detail> list1;
     private List<Detail> list2;
     private String type;
+    /**
+     * One entry per row: index 0 is the list1 detail, index 1 the list2 detail, either may be null
+     * but never both. Rebuilt whenever the data is set or changes.
+     */
+    private List<Detail[]> rows = new ArrayList<Detail[]>();
 
     public CompareResultAdapter(Activity activity, List<Detail> list1, List<Detail> list2, String type) {
         this.activity = activity;
@@ -43,14 +55,16 @@
         this.list2 = list2;
         this.type = type;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Only list1 is replaced; list2 and type keep their earlier values, and no redraw is
-     * triggered.
+        buildRows();
+    }
+
+    /**
+     * Only list1 is replaced and the rows are paired again; list2 and type keep their earlier
+     * values, and no redraw is triggered.
      */
     public void setDataList(ArrayList<Detail> list) {
         this.list1 = list;
+        buildRows();
     }
 
     /**
@@ -60,16 +74,22 @@
         this.list1 = list1;
         this.list2 = list2;
         this.type = type;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return list1.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the list1 detail for a row when there is one, otherwise the list2 detail. Rows from
+     * list1 come first, so their positions match list1's.
+     */
     @Override
     public Object getItem(int position) {
-        return list1.get(position);
+        Detail[] row = rows.get(position);
+        return row[0] != null ? row[0] : row[1];
     }
 
 
@@ -90,9 +110,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every bind because the safety branch below hides the text views;
-        // without this reset, a recycled row could keep those views hidden.
-        if (type.equalsIgnoreCase("feature") || type.equalsIgnoreCase("features")) {
+        // Visibility is reset on every bind because the safety rule in bindSide hides the text
+        // views; without this reset, a recycled row could keep those views hidden.
+        if (isFeatureType()) {
             holder.value1.setVisibility(View.GONE);
             holder.value2.setVisibility(View.GONE);
             holder.image1.setVisibility(View.VISIBLE);
@@ -104,85 +124,13 @@
             holder.image2.setVisibility(View.GONE);
         }
 
-        Detail detailFeatureModel1 = list1.get(position);
-        holder.categoryText.setText(detailFeatureModel1.getName());
-        holder.value1.setText( detailFeatureModel1.getValue());
-        // These are the defaults used when list2 has no match. The second side shows "Na" with a
-        // cross, and the first side shows its raw value, with a check icon only for "1".
-        holder.value2.setText("Na");
-        if (type.equalsIgnoreCase("feature") || type.equalsIgnoreCase("features")) {
-            holder.image1.setImageResource("1".equalsIgnoreCase(detailFeatureModel1.getValue()) ? R.drawable.check_green : R.drawable.cross_red_icon);
-            holder.image2.setImageResource(R.drawable.cross_red_icon);
-        }
-
-        // Every entry of list2 is scanned, so if two entries share a name, the later one's value
-        // is what shows.
-        for (int j = 0; j < list2.size(); j++) {
-            Detail detailFeatureModel2 = list2.get(j);
-            if (detailFeatureModel1.getName().equalsIgnoreCase(detailFeatureModel2.getName())) {
-                holder.categoryText.setText(detailFeatureModel1.getName());
-                // The first value is trimmed without a null check, so list1 values must be
-                // non-null; a blank value falls to "Na".
-                if (!TextUtils.isEmpty(detailFeatureModel1.getValue().trim())) {
-                    holder.value1.setText(detailFeatureModel1.getValue());
-                    if (type.equalsIgnoreCase("feature") || type.equalsIgnoreCase("features")) {
-                        if (detailFeatureModel1.getValue().equalsIgnoreCase("1")) {
-                            holder.image1.setImageResource(R.drawable.check_green);
-                        } else {
-                            holder.image1.setImageResource(R.drawable.cross_red_icon);
-                        }
-                    }
-                    // For safety rows, "0" shows a cross and any other non-blank value shows a
-                    // check. For example, "Standard" shows a check, and the text is hidden.
-                    if (type.equalsIgnoreCase("safety")) {
-                        if (detailFeatureModel1.getValue().equalsIgnoreCase("0")) {
-                            holder.value1.setVisibility(View.GONE);
-                            holder.image1.setVisibility(View.VISIBLE);
-                            holder.image1.setImageResource(R.drawable.cross_red_icon);
-                        } else {
-                            holder.value1.setVisibility(View.GONE);
-                            holder.image1.setVisibility(View.VISIBLE);
-                            holder.image1.setImageResource(R.drawable.check_green);
-                        }
-                    }
-                } else {
-                    // A blank first value shows "Na", and for feature types a cross.
-                    holder.value1.setText("Na");
-                    if (type.equalsIgnoreCase("feature") || type.equalsIgnoreCase("features")) {
-                        holder.image1.setImageResource(R.drawable.cross_red_icon);
-                    }
-                }
-
-                // The second value is checked for null before trimming; a null or blank value
-                // shows "Na".
-                if (detailFeatureModel2.getValue() != null && !TextUtils.isEmpty(detailFeatureModel2.getValue().trim())) {
-                    holder.value2.setText(detailFeatureModel2.getValue());
-                    if (type.equalsIgnoreCase("feature") || type.equalsIgnoreCase("features")) {
-                        if (detailFeatureModel2.getValue().equalsIgnoreCase("1")) {
-                            holder.image2.setImageResource(R.drawable.check_green);
-                        } else {
-                            holder.image2.setImageResource(R.drawable.cross_red_icon);
-                        }
-                    }
-                    if (type.equalsIgnoreCase("safety")) {
-                        if (detailFeatureModel2.getValue().equalsIgnoreCase("0")) {
-                            holder.value2.setVisibility(View.GONE);
-                            holder.image2.setVisibility(View.VISIBLE);
-                            holder.image2.setImageResource(R.drawable.cross_red_icon);
-                        } else {
-                            holder.value2.setVisibility(View.GONE);
-                            holder.image2.setVisibility(View.VISIBLE);
-                            holder.image2.setImageResource(R.drawable.check_green);
-                        }
-                    }
-                } else {
-                    holder.value2.setText("Na");
-                    if (type.equalsIgnoreCase("feature") || type.equalsIgnoreCase("features")) {
-                        holder.image2.setImageResource(R.drawable.cross_red_icon);
-                    }
-                }
-            }
-        }
+        Detail[] row = rows.get(position);
+        Detail first = row[0];
+        Detail second = row[1];
+        // A row always has at least one side, and list1's spelling of the name wins when both do.
+        holder.categoryText.setText(first != null ? first.getName() : second.getName());
+        bindSide(first, holder.value1, holder.image1);
+        bindSide(second, holder.value2, holder.image2);
         // Fonts are applied on every bind, so recycled rows get them too.
         FontUtils.setCustomFont(holder.categoryText, activity, "Arial-bold.ttf");
         FontUtils.setCustomFont(holder.value1, activity, "Arial.ttf");
@@ -196,6 +144,84 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pairs the rows again before redrawing, so lists changed in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs every list1 entry with the list2 entry of the same name, ignoring case, then appends
+     * the list2 names that list1 does not have. If two list2 entries share a name, the later
+     * one's value is used. list2 entries without a name never appear.
+     */
+    private void buildRows() {
+        List<Detail[]> newRows = new ArrayList<Detail[]>();
+        Map<String, Detail> secondByName = new LinkedHashMap<String, Detail>();
+        if (list2 != null) {
+            for (Detail detail : list2) {
+                if (detail.getName() != null) {
+                    secondByName.put(nameKey(detail.getName()), detail);
+                }
+            }
+        }
+        Set<String> firstNames = new HashSet<String>();
+        if (list1 != null) {
+            for (Detail detail : list1) {
+                Detail match = null;
+                if (detail.getName() != null) {
+                    String key = nameKey(detail.getName());
+                    match = secondByName.get(key);
+                    firstNames.add(key);
+                }
+                newRows.add(new Detail[]{detail, match});
+            }
+        }
+        for (Map.Entry<String, Detail> entry : secondByName.entrySet()) {
+            if (!firstNames.contains(entry.getKey())) {
+                newRows.add(new Detail[]{null, entry.getValue()});
+            }
+        }
+        rows = newRows;
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows one vehicle's value for a row. A missing entry, or a null or blank value, shows "Na"
+     * and, for feature types, a cross. For feature types "1" shows a check and anything else a
+     * cross. For safety rows "0" shows a cross and any other non-blank value shows a check, with
+     * the text hidden; for example, "Standard" shows a check.
+     */
+    private void bindSide(Detail detail, TextView valueView, ImageView imageView) {
+        String value = detail != null ? detail.getValue() : null;
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            valueView.setText("Na");
+            if (isFeatureType()) {
+                imageView.setImageResource(R.drawable.cross_red_icon);
+            }
+            return;
+        }
+        valueView.setText(value);
+        if (isFeatureType()) {
+            imageView.setImageResource(value.equalsIgnoreCase("1") ? R.drawable.check_green : R.drawable.cross_red_icon);
+        }
+        if (type.equalsIgnoreCase("safety")) {
+            valueView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(value.equalsIgnoreCase("0") ? R.drawable.cross_red_icon : R.drawable.check_green);
+        }
+    }
+
+    private boolean isFeatureType() {
+        return type.equalsIgnoreCase("feature") || type.equalsIgnoreCase("features");
     }
 
     static class ViewHolder {
